Nothing can ask the store which VPN payloads of a group still need to be applied. Nothing can clear that mark once a payload has been applied without rewriting the whole row. The applying side needs both to act only on pending configurations and then reset them cleanly.

The binding already keeps a needsToBeApplied column per vpn_payload row. createOrUpdate raises it whenever the stored copy differs from the incoming one, and getContentValues writes it or leaves it alone. But every reader goes through find or findAll and gets rows back whatever their flag. To act on pending entries only, a caller has to load everything and filter on the decoded flag itself. Clearing the flag is worse. The only write paths are update and create, and both send every column from getContentValues. Resetting the mark means saving a full VPNConfig again. For a JSON-sourced object whose flag is not TRUE, the column is not written at all, so the stored 1 survives.

I want two small helpers next to the existing ones. The first is a finder for one group that adds "needsToBeApplied = 1" to the same policy group and payload identifier filter that find uses. It reuses getVPNConfigs, so the cursor handling and the "1" decoding stay in one place. The second clears the flag. It updates only that column, keyed by the same three-part where clause as update and remove, and it also resets the flag on the passed object so the in-memory copy agrees with the row. I could instead route the reset through update with a modified object. That would rewrite every setting column and would still depend on the isFromJSON branch in getContentValues, which is exactly what I want to step around.

For the literal comparison: a Boolean put into ContentValues is stored as the integer 1 or 0. Comparing against the literal 1 matches that. It also matches a text "1" if the column has text affinity. A null flag is never pending, which agrees with the read path treating null as false.

Take a group with two rows, flags stored as 1 and 0. Today find returns both. With the new finder only the first comes back. Marking it applied writes 0 to that row alone. Its EAP, IPSec and other columns stay untouched, and a following pending query returns an empty array. A test should pin these three outcomes and check that the other group's rows are not affected.

@@ -67,6 +67,14 @@
                 new String[] { policyGroupIdentifier, "com.renmetro.sm.vpn" });
     }
 
+    public static VPNConfig[] findPending(SQLiteDatabase db, String policyGroupIdentifier) {
+        // Returns only the VPN payloads of one group whose stored flag still asks for them to be
+        // applied; a set flag is stored as 1 and a null flag never counts as pending.
+        return getVPNConfigs(db,
+                "policy_group_payload_identifier = ? AND payload_identifier = ? AND needsToBeApplied = 1",
+                new String[] { policyGroupIdentifier, "com.renmetro.sm.vpn" });
+    }
+
     public static VPNConfig[] findAll(SQLiteDatabase db) {
         return getVPNConfigs(db, null, null);
     }
@@ -76,6 +84,16 @@
         db.update("vpn_payload", cv,
                 "policy_group_payload_identifier = ? AND payload_identifier = ? AND payload_uuid = ?",
                 new String[] { p.getPolicyGroupIdentifier(), "com.renmetro.sm.vpn", p.getPayloadUUID() });
+    }
+
+    public static void markApplied(SQLiteDatabase db, VPNConfig p) {
+        // Clears only the flag column, so the stored VPN settings are left as they are.
+        ContentValues cv = new ContentValues(1);
+        cv.put("needsToBeApplied", false);
+        db.update("vpn_payload", cv,
+                "policy_group_payload_identifier = ? AND payload_identifier = ? AND payload_uuid = ?",
+                new String[] { p.getPolicyGroupIdentifier(), "com.renmetro.sm.vpn", p.getPayloadUUID() });
+        p.setNeedsToBeApplied(false);
     }
 
     public static void create(SQLiteDatabase db, VPNConfig p) {
